Whether a stream has subtitles is decided by the same set of rules written out three times, in hasNoSubtitleForMaster, isSubtitleUnavailable and isSubtitleNone. A correction to one can easily miss the others, and the player would then answer differently for the same stream. The copies already differ in their logging: one case is worded two ways, and isSubtitleNone says nothing when an mp4 bitstream does have subtitles. The rules should exist once. All three checks must return what they return today, log each case in the same words, and isSubtitleNone should report every outcome for the bitstream it examines.

The three subtitle checks each carry a full copy of one decision. Quality 3 looks only at hlsSubtitle. A stream for which hasNoSubtitleSource is true looks at hlsSubtitle when that is non-empty and at subtitleLang when it is empty. Everything else looks at subtitleLang. In every case only the exact string none means that there is no subtitle. I compare the branches of the three copies and find that their results agree, so nothing is wrong with the answers today; the weakness is that the agreement is kept by hand.

The copies have already begun to drift in what they log. When hlsSubtitle is none on a stream that is not quality 3, hasNoSubtitleForMaster and isSubtitleUnavailable write "hlsSubtitle is none!", while isSubtitleNone writes "hls subtitle is none!". Someone searching a log for one text misses the other. isSubtitleNone also reports the positive outcome for three of its four cases and stays silent in the last one, where subtitleLang of a plain mp4 bitstream is something other than none.

It matters because the player consults these checks at different moments. BaseMediaPlayer2 asks both isSubtitleNone and isSubtitleUnavailable, and BasePlayerImpl reaches the rules through showSubtitle and showSubtitleForStream as well as isSubtitleNone directly. If a new quality or a new marker value were handled in one copy only, subtitles would probably appear at start and vanish after a switch of stream, or the reverse, and the cause would be hard to see from either place alone.

The decision really has two parts: which field of the stream is authoritative, and whether that field says none. The four branches are four answers to the first part, and each has its own log text. That suggests a small private enum, SubtitleSource, with the constants MASTER, HLS, MP4_FALLBACK and MP4. Its of method picks the constant for a stream, isNone reads the matching field, and the two texts sit beside the constant they describe.

I consider a plain boolean helper first, since that is the shortest way to remove the copies. It falls short because the callers log differently: two of them write through PlayerLog.d and only when there is no subtitle, while isSubtitleNone writes through PlayerLog2 for both outcomes. A boolean would lose which case applied, so the helper would have to log for everyone and take a parameter to choose the channel. Returning a message or null has the opposite gap, as it cannot carry the positive texts.

Another option the code suggests is to let isSubtitleUnavailable call hasNoSubtitleForMaster, because after its HLS check it runs exactly that method's body. I avoid it for two reasons. hasNoSubtitleForMaster is marked deprecated, and new internal use of it points the wrong way. It also opens with its own $ipChange guard under key 20647, so a replacement dispatched for that key would start to affect isSubtitleUnavailable, which has its own key 20651. A private method, isOtherStreamWithoutSubtitle, gives both of them the shared body without tying their keys together.

That private method holds the precondition the two have in common: the stream is non-null and its quality differs from the stream format of the video. If either part fails the answer is false and nothing is logged, as now. The condition keeps its order, so mVideoInfo is still not touched when the stream is null. isSubtitleNone does not take this path, because it examines the current bitstream without comparing qualities, and adding that comparison there would change its answer.

The new helpers carry no $ipChange guard. The keys look like identifiers assigned by the patching tool, and inventing one could probably collide with a real one. The public entry points keep their guards exactly as they stand, so a replacement can still take over each of them. The remark in intToIp claims that every method except the two showSubtitle helpers opens with the guard, so it has to name the new exceptions too, and the class comment should say where the rules now live.

Take a stream of quality 2 for which hasNoSubtitleSource is true, with hlsSubtitle "none" and subtitleLang "chs", in a video whose stream format is 1. Today isSubtitleUnavailable, once past its HLS check, returns true and logs "hlsSubtitle is none!", and isSubtitleNone, when it reaches its bitstream branches, returns true and logs "hls subtitle is none!". With the enum both select HLS, both return true, and both write "hlsSubtitle is none!". I keep the wording without the space because two of the three copies use it and it matches the field name.

Now take quality 3 with hlsSubtitle null and subtitleLang "none". The present master branch ignores subtitleLang, and calling equals on the literal turns the null into false, so the stream counts as having subtitles and isSubtitleNone logs "master has subtitle!". The new lookup returns MASTER, isNone compares the literal with hlsSubtitle, and the result and the text are the same. This case is worth care because a simplification that falls back to subtitleLang whenever hlsSubtitle is empty would flip it to true.

The one added message concerns a stream that is not quality 3, for which hasNoSubtitleSource is false and subtitleLang is "chs". isSubtitleNone returns false without a word today. It still returns false, but now writes "mp4 bitstream has subtitle!", which keeps it distinct from "mp4 has subtitle!" for the case where an empty hlsSubtitle sends the decision to subtitleLang. The other two checks remain silent when subtitles exist, since nothing asks them to speak more.

There is a small difference in how the fields are read. The current code fetches hlsSubtitle and subtitleLang up front in every copy, while the new code fetches only what the chosen case needs, and in the HLS case reads hlsSubtitle once to choose and once to compare. The getters are probably plain accessors, so this should not show, though that is worth confirming in PlaybackStream. hasNoSubtitleSource is still not called for quality 3.

In isSubtitleNone I leave the early exits alone: no subtitle url, the HLS shortcut, the cached video and the missing bitstream all come before the shared rules. The local noSubtitle no longer needs a default at the top of the method, so it is declared where its value is known. The signatures of all three public methods stay as they are, so callers need no attention.

A test should run one table of streams through all three methods: each of the four cases with the deciding field set to "none", to a language, and to null where the case permits it. The rows should include quality 3 with subtitleLang "none", and an empty hlsSubtitle with subtitleLang "none", since those two separate the master rule from the fallback. For the two checks that compare qualities, a row with quality equal to the stream format and a row with a null stream should both give false, provided isSubtitleUnavailable does not leave early through its HLS check.

@@ -3,7 +3,8 @@
  * effect detection, subtitle availability, cache paths and video features. The network queries
  * read ConnectivityManager and mostly turn exceptions into an empty string, false or 0 instead of
  * throwing. The subtitle checks share one decision tree over a PlaybackStream's quality,
- * hlsSubtitle, subtitleLang and the m3u8 test in hasNoSubtitleSource; showSubtitle goes through
+ * hlsSubtitle, subtitleLang and the m3u8 test in hasNoSubtitleSource, which is kept in the
+ * nested enum SubtitleSource; showSubtitle goes through
  * hasSubtitleIssue and isSubtitleNone, and showSubtitleForStream through hasNoSubtitleForMaster.
  * hasDolbyEffect probes once and caches the answer in two static flags.
  */
@@ -51,7 +52,8 @@
 
     public static String intToIp(int ipInt) {
         IpChange ipChange = $ipChange;
-        // Every method except the two showSubtitle helpers opens with this guard: when
+        // Every method except the two showSubtitle helpers, isOtherStreamWithoutSubtitle and those
+        // of SubtitleSource opens with this guard: when
         // AndroidInstantRuntime.support accepts $ipChange for the key, ipc$dispatch returns the
         // result and the body is skipped.
         if (AndroidInstantRuntime.support(ipChange, "20622")) {
@@ -304,32 +306,7 @@
         if (AndroidInstantRuntime.support(ipChange, "20647")) {
             return ((Boolean) ipChange.ipc$dispatch("20647", new Object[]{videoBitstream, mVideoInfo})).booleanValue();
         }
-        boolean noSubtitle = false;
-        if (videoBitstream != null && videoBitstream.getQuality() != mVideoInfo.getStreamFormat()) {
-            String hlsSubtitle = videoBitstream.getHlsSubtitle();
-            String subtitleLang = videoBitstream.getSubtitleLang();
-            if (videoBitstream.getQuality() == 3) {
-                // Calling equals on the literal lets a null field count as having subtitles.
-                if ("none".equals(hlsSubtitle)) {
-                    PlayerLog.d("PlayerUtil", "master hlsSubtitle is none!");
-                    noSubtitle = true;
-                }
-            } else if (hasNoSubtitleSource(videoBitstream)) {
-                if (!TextUtils.isEmpty(hlsSubtitle)) {
-                    if ("none".equals(hlsSubtitle)) {
-                        PlayerLog.d("PlayerUtil", "hlsSubtitle is none!");
-                        noSubtitle = true;
-                    }
-                } else if ("none".equals(subtitleLang)) {
-                    PlayerLog.d("PlayerUtil", "no hlsSubtitle, mp4Subtitle is none!");
-                    noSubtitle = true;
-                }
-            } else if ("none".equals(subtitleLang)) {
-                PlayerLog.d("PlayerUtil", "mp4 bitstream subtitle is none!");
-                noSubtitle = true;
-            }
-        }
-        return noSubtitle;
+        return isOtherStreamWithoutSubtitle(videoBitstream, mVideoInfo);
     }
 
     /** Subtitles show unless the video has none (see hasSubtitleIssue); never without video info. */
@@ -354,31 +331,7 @@
         if (mVideoInfo.isHLS() && mVideoInfo.getFirstSubtitleUrl() != null) {
             return true;
         }
-        boolean noSubtitle = false;
-        if (videoBitstream != null && videoBitstream.getQuality() != mVideoInfo.getStreamFormat()) {
-            String hlsSubtitle = videoBitstream.getHlsSubtitle();
-            String subtitleLang = videoBitstream.getSubtitleLang();
-            if (videoBitstream.getQuality() == 3) {
-                if ("none".equals(hlsSubtitle)) {
-                    PlayerLog.d("PlayerUtil", "master hlsSubtitle is none!");
-                    noSubtitle = true;
-                }
-            } else if (hasNoSubtitleSource(videoBitstream)) {
-                if (!TextUtils.isEmpty(hlsSubtitle)) {
-                    if ("none".equals(hlsSubtitle)) {
-                        PlayerLog.d("PlayerUtil", "hlsSubtitle is none!");
-                        noSubtitle = true;
-                    }
-                } else if ("none".equals(subtitleLang)) {
-                    PlayerLog.d("PlayerUtil", "no hlsSubtitle, mp4Subtitle is none!");
-                    noSubtitle = true;
-                }
-            } else if ("none".equals(subtitleLang)) {
-                PlayerLog.d("PlayerUtil", "mp4 bitstream subtitle is none!");
-                noSubtitle = true;
-            }
-        }
-        return noSubtitle;
+        return isOtherStreamWithoutSubtitle(videoBitstream, mVideoInfo);
     }
 
     public static boolean hasSubtitleIssue(SdkVideoInfo mVideoInfo) {
@@ -402,7 +355,6 @@
         if (AndroidInstantRuntime.support(ipChange, "20658")) {
             return ((Boolean) ipChange.ipc$dispatch("20658", new Object[]{mVideoInfo})).booleanValue();
         }
-        boolean noSubtitle = false;
         // With no subtitle url, or no video info, the answer is false, so for an uncached video
         // showSubtitle can still return true.
         if (mVideoInfo == null || mVideoInfo.getFirstSubtitleUrl() == null) {
@@ -416,41 +368,62 @@
             return false;
         } else {
             // This reads the video's current bitstream and does not compare its quality with the
-            // stream format; the branches below match hasNoSubtitleForMaster but log through
-            // PlayerLog2.
+            // stream format; both outcomes are logged, through PlayerLog2.
             PlaybackStream videoBitstream = mVideoInfo.getCurrentBitStream();
             if (videoBitstream == null) {
                 return false;
             }
-            String hlsSubtitle = videoBitstream.getHlsSubtitle();
-            String subtitleLang = videoBitstream.getSubtitleLang();
+            SubtitleSource source = SubtitleSource.of(videoBitstream);
+            boolean noSubtitle = source.isNone(videoBitstream);
+            PlayerLog2.playLog(noSubtitle ? source.noneText : source.presentText);
+            return noSubtitle;
+        }
+    }
+
+    /**
+     * Names the PlaybackStream field that decides whether a stream has subtitles: hlsSubtitle for
+     * MASTER and HLS, subtitleLang for MP4_FALLBACK and MP4. Holds the log text of each outcome.
+     */
+    private enum SubtitleSource {
+        MASTER("master hlsSubtitle is none!", "master has subtitle!"),
+        HLS("hlsSubtitle is none!", "hls has subtitle!"),
+        MP4_FALLBACK("no hlsSubtitle, mp4Subtitle is none!", "mp4 has subtitle!"),
+        MP4("mp4 bitstream subtitle is none!", "mp4 bitstream has subtitle!");
+
+        final String noneText;
+        final String presentText;
+
+        SubtitleSource(String noneText, String presentText) {
+            this.noneText = noneText;
+            this.presentText = presentText;
+        }
+
+        static SubtitleSource of(PlaybackStream videoBitstream) {
             if (videoBitstream.getQuality() == 3) {
-                if ("none".equals(hlsSubtitle)) {
-                    PlayerLog2.playLog("master hlsSubtitle is none!");
-                    noSubtitle = true;
-                } else {
-                    PlayerLog2.playLog("master has subtitle!");
-                }
-            } else if (hasNoSubtitleSource(videoBitstream)) {
-                if (!TextUtils.isEmpty(hlsSubtitle)) {
-                    if ("none".equals(hlsSubtitle)) {
-                        PlayerLog2.playLog("hls subtitle is none!");
-                        noSubtitle = true;
-                    } else {
-                        PlayerLog2.playLog("hls has subtitle!");
-                    }
-                } else if ("none".equals(subtitleLang)) {
-                    PlayerLog2.playLog("no hlsSubtitle, mp4Subtitle is none!");
-                    noSubtitle = true;
-                } else {
-                    PlayerLog2.playLog("mp4 has subtitle!");
-                }
-            } else if ("none".equals(subtitleLang)) {
-                PlayerLog2.playLog("mp4 bitstream subtitle is none!");
-                noSubtitle = true;
-            }
-            return noSubtitle;
-        }
+                return MASTER;
+            } else if (!hasNoSubtitleSource(videoBitstream)) {
+                return MP4;
+            }
+            return TextUtils.isEmpty(videoBitstream.getHlsSubtitle()) ? MP4_FALLBACK : HLS;
+        }
+
+        boolean isNone(PlaybackStream videoBitstream) {
+            boolean readsHls = this == MASTER || this == HLS;
+            // Calling equals on the literal lets a null field count as having subtitles.
+            return "none".equals(readsHls ? videoBitstream.getHlsSubtitle() : videoBitstream.getSubtitleLang());
+        }
+    }
+
+    /** False for a null stream or one whose quality equals the video's stream format. */
+    private static boolean isOtherStreamWithoutSubtitle(PlaybackStream videoBitstream, SdkVideoInfo mVideoInfo) {
+        if (videoBitstream != null && videoBitstream.getQuality() != mVideoInfo.getStreamFormat()) {
+            SubtitleSource source = SubtitleSource.of(videoBitstream);
+            if (source.isNone(videoBitstream)) {
+                PlayerLog.d("PlayerUtil", source.noneText);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasNoSubtitleSource(PlaybackStream videoBitstream) {
